The home screen's draft button disagrees with itself depending on call order. Whenever the no-ad state is refreshed, the button appears even with no saved drafts. A resume shows it whenever drafts exist, even while no-ad is running. The button should appear only when saved drafts exist and no-ad is not running, whichever of the two updates happens last.

Two methods decide the draft button's visibility, and each looks at only half of the state. `onResume` loads the drafts with `DraftUtils.loadDrafts(this)` and sets the button to `GONE` when the list is empty and `VISIBLE` otherwise. It ignores the no-ad state. `updateButtons(isNoAdRunning)` sets the button to `GONE` when no-ad is running and `VISIBLE` otherwise. It ignores whether any drafts exist. Its own comment admits this ("shown whether or not drafts exist"), and the class comment says that whichever runs last decides. So the result depends on timing rather than on the real state.

Two examples show it. Suppose there are three saved drafts, `updateButtons(true)` has already run, and the user comes back to the screen. `onResume` sees a non-empty list and makes the button `VISIBLE`, even though no-ad is running and the noAd button is hidden. Now suppose there are no drafts and `updateButtons(false)` runs after `onResume`. The button becomes `VISIBLE` with nothing behind it, and tapping it opens an empty draft list. With the fix, the first case gives `GONE` because no-ad is running. The second also gives `GONE` because the last load found no drafts. The button is `VISIBLE` only for drafts present and `isNoAdRunning` false.

I want both inputs to be remembered in the activity and combined in one place. I will add two fields, `hasDrafts` and `noAdRunning`. `onResume` records `hasDrafts` from the loaded list, `updateButtons` records `noAdRunning` from its argument, and both then call a private `updateDraftButton()`. That method shows the button only when `hasDrafts && !noAdRunning`. I considered loading drafts again inside `updateButtons` instead of keeping a flag. That adds disk reads to a method that may be called often, and it still leaves `onResume` unaware of the no-ad state. So a stored no-ad flag is needed anyway, and storing the draft flag alongside it is simpler. I name the field `noAdRunning` so the `isNoAdRunning` parameter does not shadow it.

On edge cases: `updateButtons` may run from the base class before `onCreate` has looked up `draftButton`. The helper keeps the existing null check, so that stays safe. Until the first resume, `hasDrafts` is false, so an early `updateButtons(false)` leaves the button hidden rather than showing it blindly. `onResume` then sets the right value. If `updateButtons` is never called, `noAdRunning` stays false and `onResume` behaves as before. The noAd button's own visibility logic does not change. I also need to correct the class comment and the comment inside `updateButtons`, since both describe the old last-writer-wins rule. Deleting drafts inside the fragment does not touch this state yet. That is a separate question from the ordering problem.

A test should cover both orders for the two example cases. With drafts present, run `updateButtons(true)` and then resume, and expect `GONE`. With no drafts, resume and then run `updateButtons(false)`, and expect `GONE` as well. Finally, with drafts and `updateButtons(false)` in either order, expect `VISIBLE`. The premium start path in the home tests probably runs with no-ad active, so it is a natural place to assert that the button stays hidden after resume.

@@ -3,8 +3,9 @@
  * draft. A pick goes through onItemSelected, which stores the choice, asks for permissions when
  * they are missing, and is called again from onRequestPermissionsResult once they are held. The
  * draft button loads drafts from storage into pairList and shows a DraftListFragment whose
- * listener reads and edits that same list, then calls refresh(). onResume and updateButtons both
- * set the draft button's visibility, so whichever runs last decides it.
+ * listener reads and edits that same list, then calls refresh(). onResume records whether drafts
+ * exist and updateButtons records the no-ad state; the draft button is shown only when drafts exist
+ * and no-ad is not running, whichever of the two runs last.
  */
 package com.gardatro.acapellaeditor;
 
@@ -72,6 +73,12 @@
     // UI - buttons
     private View noAdButton;
     private View draftButton;
+    /**
+     * Whether the last resume found drafts, and the last no-ad state given to updateButtons. Both
+     * feed updateDraftButton so neither call overrides the other.
+     */
+    private boolean hasDrafts;
+    private boolean noAdRunning;
 
     @Override
     protected Fragment createFragment() {
@@ -101,11 +108,10 @@
         banner.ku(this);
 
         // Drafts are loaded on each resume only to decide whether the button appears; pairList is
-        // left alone. With no drafts the button is gone.
+        // left alone. With no drafts, or while no-ad is running, the button is gone.
         final List<Pair<DraftData, File>> list = DraftUtils.loadDrafts(this);
-        if (draftButton != null) {
-            draftButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        hasDrafts = !list.isEmpty();
+        updateDraftButton();
     }
 
     @Override
@@ -155,11 +161,16 @@
         super.updateButtons(isNoAdRunning);
         if (noAdButton != null) {
             // While isNoAdRunning is true both buttons are hidden; otherwise the draft button is
-            // shown whether or not drafts exist.
+            // shown only when the last resume found drafts.
             noAdButton.setVisibility(isNoAdRunning ? View.GONE : View.VISIBLE);
         }
+        noAdRunning = isNoAdRunning;
+        updateDraftButton();
+    }
+
+    private void updateDraftButton() {
         if (draftButton != null) {
-            draftButton.setVisibility(isNoAdRunning ? View.GONE : View.VISIBLE);
+            draftButton.setVisibility((hasDrafts && !noAdRunning) ? View.VISIBLE : View.GONE);
         }
     }
 
